Tapping the left or right metric selector on an activity's detailed samples chart while there are no metrics to offer still sends a selection event to the card's options callback, with an empty list of choices. The receiver is asked to present a choice that has no answers, which is a dead end for the user. A left or right pick with nothing to choose from should send no event at all, on either axis. When at least one metric is available, the event must stay exactly as it is today, with the same choices in the same order.

For a left or a right pick, the handler checks that onOptionsClick is set, reads the metrics from objectRef.X, wraps each one as ClipboardMetric.ActivitySummary and sends a selection event carrying the resulting list. The only condition on sending is that the callback exists. Nothing looks at whether the list has any content, so an empty source goes through the loop without a single pass and the event still leaves with an empty arrayList.

That matters because the event exists to offer choices. The receiver probably opens some kind of picker from it, and a picker with no rows gives the user nothing to do but back out. The handler is installed as the chart view's callback by the fragment that owns the chart, so a tap can probably arrive before the metrics have been stored, or for an activity that has none. I would still want to check what the holder contains at first, but the handling of an empty source is wrong however it comes about.

Take a left pick with a callback set and an empty list in the holder. Under the present lines, iterable.iterator() has no next element, arrayList stays empty, and function1Callback.apply receives a SelectSamplesChartLeftMetric whose options are empty. Under the new lines the same empty list is built, isEmpty() is true, and apply is never called. Now take metrics A and B with A as the current left. Both the present and the new lines send one left event with A and B wrapped in that order, the same metricsFeature, and the same current left and right metrics.

The right branch has the same gap, because it repeats the same loop under different local names. If I fixed only the left one, the two axes would behave differently for the same data, which is harder to explain than the present fault. The check therefore goes into both branches. Since both need the list finished before they can decide, I also move the wrapping into one small private method, wrapMetrics, that each branch calls. The choices offered on the two axes then cannot drift apart.

I considered having that method return null for an empty source, or making it send the event itself. Returning null only swaps one check for another and is easier to forget. Sending from the method would mean passing in the action and the event type, while the branches differ in exactly those things. A plain list and an isEmpty() test beside each apply call reads more directly. Leaving the matter to the receiver is also possible, but every receiver would then have to repeat the rule, and the handler already decides here when there is nobody to notify.

I keep the rule narrow. A single available metric still produces an event, even if it is the one already selected, because showing the current choice is legitimate and the task only concerns having nothing to offer. I also do not filter out the metric used on the other axis; that would change the choices people get today. A holder whose value is null is a separate matter: iterating it fails now and would still fail, and I do not want to disguise that as an empty list.

The comment at the top of the file says that nothing is sent when onOptionsClick is null, which reads as the only silent case. It has to mention the empty holder as well, otherwise it misleads the next reader. The return value does not change: a suppressed event still ends in Unit.INSTANCE, just as a missing callback does.

A test should use a recording callback and cover both axes. With an empty list, a left pick and a right pick each record no call and return Unit. With two metrics, each records exactly one event of the matching type, with both wrapped metrics in source order and the action's feature and current metrics carried over. One more case is worth having: tap with an empty list, store a metric in the same holder, tap again, and expect one event from the second tap only.

@@ -3,7 +3,8 @@
  * onOptionsClick callback. For a left or right pick it wraps every ActivityMetric read from the
  * shared holder as ClipboardMetric.ActivitySummary. It then forwards that list with the action's
  * feature and both current metrics, so the receiver gets the choices as they stand at the moment
- * of the tap. When onOptionsClick is null nothing is sent. Every call returns Unit.
+ * of the tap. Nothing is sent when onOptionsClick is null, or when the holder has no metrics and
+ * so there is nothing to choose from. Every call returns Unit.
  */
 package activity.detail;
 
@@ -51,36 +52,43 @@
             Function1Callback function1Callback = activityDetailedSamplesCard.onOptionsClick;
             if (function1Callback != null) {
                 SelectChartLeftMetric selectChartLeftMetric = (SelectChartLeftMetric) selectAction;
-                Iterable iterable = (Iterable) objectRef.X;
-                // Pre-sizes the list from the source, with 10 passed as the fallback capacity.
-                ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new ClipboardMetric.ActivitySummary((ActivityMetric) it.next()));
-                }
+                ArrayList arrayList = wrapMetrics((Iterable) objectRef.X);
                 // Example: a holder with metrics A and B and a left pick whose current left is A
                 // yields a left event offering both wrapped metrics and carrying A as current
-                // left.
-                function1Callback.apply(new SelectSamplesChartLeftMetric(selectChartLeftMetric.metricsFeature,
-                        arrayList, selectChartLeftMetric.currentLeftMetric, selectChartLeftMetric.currentRightMetric));
+                // left. An empty holder yields no event.
+                if (!arrayList.isEmpty()) {
+                    function1Callback.apply(new SelectSamplesChartLeftMetric(selectChartLeftMetric.metricsFeature,
+                            arrayList, selectChartLeftMetric.currentLeftMetric,
+                            selectChartLeftMetric.currentRightMetric));
+                }
             }
         } else if (selectAction instanceof SelectChartRightMetric) {
             Function1Callback function1Callback2 = activityDetailedSamplesCard.onOptionsClick;
             if (function1Callback2 != null) {
                 SelectChartRightMetric selectChartRightMetric = (SelectChartRightMetric) selectAction;
-                Iterable iterable2 = (Iterable) objectRef.X;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt__IterablesKt.sizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(new ClipboardMetric.ActivitySummary((ActivityMetric) it2.next()));
+                ArrayList arrayList2 = wrapMetrics((Iterable) objectRef.X);
+                if (!arrayList2.isEmpty()) {
+                    function1Callback2.apply(new SelectSamplesChartRightMetric(selectChartRightMetric.metricsFeature,
+                            arrayList2, selectChartRightMetric.currentLeftMetric,
+                            selectChartRightMetric.currentRightMetric));
                 }
-                function1Callback2.apply(new SelectSamplesChartRightMetric(selectChartRightMetric.metricsFeature,
-                        arrayList2, selectChartRightMetric.currentLeftMetric,
-                        selectChartRightMetric.currentRightMetric));
             }
         } else {
             boolean z2 = selectAction instanceof SelectDataGroupType;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps each metric for the selection event, in source order. Empty when there are none.
+     */
+    private static ArrayList wrapMetrics(Iterable iterable) {
+        // Pre-sizes the list from the source, with 10 passed as the fallback capacity.
+        ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new ClipboardMetric.ActivitySummary((ActivityMetric) it.next()));
+        }
+        return arrayList;
+    }
 }
